Recording cannot start on a camera that has no 480p recording profile, which can be true of simple front cameras. Such cameras should record at a lower quality they do support, so users still get a clip. Cameras that offer 480p must keep recording at 480p.

initRecorder passes setProfile the result of CamcorderProfile.get for mCameraId with QUALITY_480P, and nothing checks that the camera has that profile. For a camera without it, the platform call throws a RuntimeException, so the lines that follow, including setOutputFile, are never reached. The same device can have a back camera that works and a front camera that never records, because profiles are defined per camera.

I want to ask the platform first, through CamcorderProfile.hasProfile with the same camera id, and take the first match from a short ordered list: 480p, then CIF, then QVGA. If none of them exists I fall back to QUALITY_LOW, which stands for the lowest profile the camera has rather than a fixed size. Catching the exception from get and retrying would also work, but it uses a failure to answer a question that has a direct query. Going straight to QUALITY_LOW is simpler, but it can pick a much smaller picture than the camera can manage. QUALITY_HIGH could make the clip far heavier than 480p, so I leave it out.

Take a back camera with 480p: today get receives QUALITY_480P, and afterwards the first check matches and get receives the same value. Take a front camera that has only CIF and QCIF: today get throws, while afterwards the 480p check fails, the CIF check matches and the recorder is set up with the CIF profile. A camera offering only 720p matches nothing in the list, and QUALITY_LOW then resolves to that 720p profile. If a camera has no profile at all, get still throws as it does now.

The choice has to be made on each recorder setup, since mCameraId can differ between recordings. The comment above setProfile names the 480p profile and has to change too. Clips from these cameras will have a different frame size, so it still has to be checked that whatever plays or uploads them does not assume 480p. A test should pin down that 480p wins whenever it is present, that CIF comes before QVGA, and that QUALITY_LOW is used only when all three are missing.

@@ -180,6 +180,23 @@
         }, 0, 1000);
     }
 
+    /**
+     * 选择当前摄像头支持的录制质量，优先480P
+     */
+    private int chooseQuality() {
+        // Profiles differ per camera, and CamcorderProfile.get throws for a missing one. The order
+        // goes down from 480p, so a fallback never makes the clip heavier than needed.
+        int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF,
+                CamcorderProfile.QUALITY_QVGA};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(mCameraId, quality)) {
+                return quality;
+            }
+        }
+        // QUALITY_LOW stands for the lowest profile the camera has, whatever its size.
+        return CamcorderProfile.QUALITY_LOW;
+    }
+
     private void initRecorder() throws IOException {
         // The camera must be unlocked before a MediaRecorder can use it. releaseRecorder locks it
         // again.
@@ -190,8 +207,8 @@
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         // The sources must be set before setProfile, which takes format, encoders, size and bit
-        // rates from the 480p profile of the current camera.
-        mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P));
+        // rates from the profile chosen for the current camera, 480p where it is supported.
+        mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, chooseQuality()));
         // The hint is 270 degrees for the front camera and 90 for the back one, matching the
         // 90-degree portrait preview set in initCamera.
         mMediaRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
